The pharmacy screen's header always reads the fixed mall name, whatever page the shopper has opened: a product, the cart, the login page. Screens that open the mall for a specific purpose also cannot label it, because only the "url" extra is read. The header should show the current page's own title, follow back navigation, and truncate long titles on one line. Callers should be able to pass an optional "title" extra that is used whenever a page offers no usable title. Without that extra the fixed mall name stays the fallback, so existing callers see no other difference.

Today the header text is set once, in initViews, to the literal "示例网上药店", and nothing writes titleView again. The WebView is given a plain WebChromeClient, so the page titles it reports are dropped. onPageFinished already runs on every load, but it only dismisses the dialog, updates the favourite button and checks for the home page. The shopper therefore has nothing in the app chrome that tells them where they are, and the back button's behaviour (goBack versus finishing) gives no visible hint either.

The natural hook is WebChromeClient.onReceivedTitle. I replace the bare WebChromeClient with an anonymous subclass that overrides it, calls super, and hands the title to one helper that decides what the header shows. onReceivedTitle is not reliably fired when a page comes back out of the back-forward list, so onPageFinished also pushes view.getTitle() through the same helper. That call goes inside the existing try block, next to updateFavButton, so a failure there is swallowed like the others and never skips super.onPageFinished.

Titles cannot be used blindly. A page without a title element typically reports its own address as the title, and while loading or on a blank page the title can be empty or "about:blank". The helper, showPageTitle, trims the title and falls back to defaultTitle when the result is empty or looks like an address. looksLikeAddress treats a title as an address when it starts with "http://", "https://" or "about:", or when it equals the current URL with or without its scheme. I keep this to exact comparisons rather than a substring test, because a real title could easily be a word that also appears in a path.

The fallback gets its own field, defaultTitle, which starts from a new private constant DEFAULT_TITLE that holds the same string initViews writes today. initViews now writes the constant, so the first frame looks exactly as before. onCreate then reads an optional "title" extra. If it is non-empty it replaces defaultTitle and goes straight into titleView, so the label appears before the first page reports anything. getExtras() is already dereferenced on the line above for "url", so reading another key adds no new assumption.

There is an ordering question. onCreate calls initWebView after super.onCreate, and the existing comment there says initWebView needs the webView that initViews assigns. That means initViews, and with it the titleView assignment, probably runs inside BaseActivity's onCreate. Setting the text in onCreate after the log line is therefore safe. Doing it inside initViews would be too early for the extra in any case, so the constant is all initViews can use.

Page titles can be long product names, so initViews also makes titleView single-line and ellipsized at the end with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. The same class supplies TextUtils.isEmpty for the extra check, which keeps that check short and in the platform's own idiom.

Two examples. For a product page whose document title is "阿莫西林胶囊", the header today stays "示例网上药店". With the new lines, onReceivedTitle passes "阿莫西林胶囊", which is non-empty and not an address, so the header shows it. For a page without a title element, WebView probably reports the bare address, for example the URL minus "http://". looksLikeAddress compares that with the scheme-stripped URL, finds them equal, and the header shows defaultTitle: "示例网上药店", or the caller's "title" extra if one was passed.

Back navigation is covered by both paths. goBack, whether from the back button or onBackPressed, leads to a page finish, and onPageFinished re-reads view.getTitle(). The header then matches the page the shopper returned to. When the home page triggers loadJkMailAccount, the app-login page that follows simply shows its own title, or the fallback, the same way. The login and logout callbacks reuse that path, so they need no title handling of their own.

I considered resetting the header to the fallback in onPageStarted. I rejected it because it would flash the mall name on every navigation between two titled pages. onPageStarted also already swallows exceptions around dialog.show, and I would rather not add work there. Keeping the previous title until the next one arrives looks steadier.

Nothing changes for callers that pass only "url". The fallback text is identical, favourite handling is untouched, and shouldOverrideUrlLoading still only loads the URL and updates the button. The one visible difference is the header text itself, which is the point of the task, plus the single-line ellipsizing. The top-of-file comment describes what the activity shows, so it gains a sentence about the header and the new extra to stay accurate.

A test should pin down three things. A titled page puts its title in titleView. A blank title, a whitespace-only title and a title equal to the URL with or without its scheme all fall back to defaultTitle. A "title" extra replaces the fallback, while an empty extra leaves "示例网上药店" in place.

@@ -1,6 +1,8 @@
 /*
  * Hosts the online pharmacy in a JavaScript-enabled WebView, starting at the "url" extra or a
- * default mall page, and keeps in-page navigation inside it. Each loaded URL is checked for a
+ * default mall page, and keeps in-page navigation inside it. The header shows the current page's
+ * title, or the optional "title" extra (else the mall name) while a page has none. Each loaded
+ * URL is checked for a
  * "product/<digits>" segment, which shows a favourite button and remembers the product code.
  * Tapping the button sends the add-favourite request on a worker thread, which passes the parsed
  * reply to the main-thread handler through the shared result field. Reaching the mall home page,
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -56,6 +59,10 @@
   private ImageView favButton;
   private String mallUrl;
   private int productCode;
+  /** Header text shown before the first page reports a title, and for pages without one. */
+  private static final String DEFAULT_TITLE = "示例网上药店";
+  /** DEFAULT_TITLE, or the "title" extra when the caller passes a non-empty one. */
+  private String defaultTitle = DEFAULT_TITLE;
 
   /**
    * Written by addFavRunnable just before it posts message 1, and read only by the handler for
@@ -92,6 +99,12 @@
     // initWebView needs the webView that initViews assigns.
     mallUrl = getIntent().getExtras().getString("url", com.app.util.BackendHost.rebase("http://app.pharmacy.example/index.html"));
     LogUtils.i(MallActivity.class, "mallUrl::" + mallUrl);
+    // Optional; an absent or empty "title" keeps the mall name as the fallback header.
+    String extraTitle = getIntent().getExtras().getString("title");
+    if (!TextUtils.isEmpty(extraTitle)) {
+      defaultTitle = extraTitle;
+      titleView.setText(defaultTitle);
+    }
     // Matched by unSubscibe in onDestroy, so login and logout callbacks stop once the activity is
     // gone.
     AccountService.getInstance().addObserver(this);
@@ -142,7 +155,10 @@
       }
     });
     titleView = (TextView) findViewById(R.id.tv_title);
-    titleView.setText("示例网上药店");
+    // Page titles can be long product names, so they stay on one line and are cut at the end.
+    titleView.setSingleLine(true);
+    titleView.setEllipsize(TextUtils.TruncateAt.END);
+    titleView.setText(DEFAULT_TITLE);
     webView = (WebView) findViewById(R.id.webView);
   }
 
@@ -157,7 +173,13 @@
     webView.getSettings().setRenderPriority(
         WebSettings.RenderPriority.HIGH);
 
-    webView.setWebChromeClient(new WebChromeClient());
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onReceivedTitle(WebView view, String title) {
+        super.onReceivedTitle(view, title);
+        showPageTitle(view.getUrl(), title);
+      }
+    });
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -190,6 +212,9 @@
         try {
           dialog.dismiss();
           updateFavButton(url);
+          // onReceivedTitle is not always fired for pages restored by goBack, so the title is
+          // read again once the page has finished.
+          showPageTitle(url, view.getTitle());
           System.out.println("aaaaaaaaaaaaaa onPageFinished 333333333333333333 url==" + url.split("\\?")[0]);
           // Exact string match on the rebased home page; the same page with a query string or a
           // different path does not trigger the account reload.
@@ -234,6 +259,33 @@
     } else {
       favButton.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Shows the page title in the header. A blank title, or one that is only the page address
+   * (which WebView reports for pages without a title element), falls back to defaultTitle.
+   */
+  private void showPageTitle(String url, String title) {
+    String text = title == null ? "" : title.trim();
+    if (text.length() == 0 || looksLikeAddress(url, text)) {
+      text = defaultTitle;
+    }
+    titleView.setText(text);
+  }
+
+  /**
+   * True for "about:" titles, titles starting with a scheme, and titles equal to the URL with or
+   * without its "http://" or "https://" prefix.
+   */
+  private boolean looksLikeAddress(String url, String title) {
+    if (title.startsWith("http://") || title.startsWith("https://") || title.startsWith("about:")) {
+      return true;
+    }
+    if (url == null) {
+      return false;
+    }
+    String bare = url.replaceFirst("^https?://", "");
+    return title.equals(url) || title.equals(bare);
   }
 
   Runnable addFavRunnable = new Runnable() {
